The middle band reports a height that disagrees with what it lays out: children's top and bottom margins are left out, so the end of the content can be cut off, and a hidden dynamic child still claims the leftover space. The height should match the visible content.

The measure pass in the middle layout keeps a running height and adds only child.getMeasuredHeight() for each ordinary child. The comment above it even says that margins are not added to the total. Yet each child is measured with measureChildWithMargins, so margins are accepted, and the platform's vertical LinearLayout positioning moves every following child down by them. The sum therefore falls short by exactly the vertical margins. The dynamic child has a second mismatch: its branch asks only whether the child is non-null, while the loop skips GONE children, and LinearLayout gives a GONE child no room when it positions things.

Take a 1000px container with 40px of padding and one 300px child that has 10px margins above and below. Today the running height is 340, so diff is 660 and the dynamic child ends 20px past the container. With margins counted, the height is 360, diff becomes 640 and everything fits. Without a dynamic child, a 1200px child with the same margins and padding gives 1240 today, although 1260 is needed, so the last 20px are out of reach. With the dynamic child GONE, diff is still worked out as 660 today; afterwards the branch is skipped and the total stays at what the other children take.

I want to keep this custom pass and correct its sums. Handing the work to LinearLayout's own measuring would put the leftover-height rule at risk, because that rule relies on the size carried in the height spec. Adding the dynamic child's margins to height just before diff is computed lets the existing subtraction and the clamp to 0 work unchanged. The used height passed on then includes those margins, which is harmless because the child gets an exact height. The cast to MarginLayoutParams is no new demand, since measureChildWithMargins already makes it.

Children without margins and with a visible dynamic child measure exactly as before, which matters because several checkout and cart screens build on this container. A test should pin down the 640 and 1260 results, a GONE dynamic child that adds neither height nor margins, and fixed children that overflow the container, where diff must still be 0. The comment about margins has to change too, since it would otherwise be false.

@@ -274,8 +274,17 @@
         }
 
         /**
+         * Space above and below the child that LinearLayout leaves free when it positions it.
+         */
+        private static int verticalMargins(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+
+        /**
          * The first pass measures every non-GONE child except the dynamic one, passing the height
-         * accumulated so far as the used height. Child margins are not added to the total.
+         * accumulated so far as the used height. Vertical child margins count towards the total,
+         * and a GONE dynamic child takes no space.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -291,16 +300,17 @@
                     measureChildWithMargins(child,
                             widthMeasureSpec, 0,
                             heightMeasureSpec, height);
-                    height += child.getMeasuredHeight();
+                    height += child.getMeasuredHeight() + verticalMargins(child);
                 }
             }
 
             // the dynamic child fills whatever height the other children left over
-            if (dynamicChild != null) {
+            if (dynamicChild != null && dynamicChild.getVisibility() != View.GONE) {
                 int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
                 // E.g. a 1000px container with 40px of padding and 300px of fixed children leaves
                 // 1000 - 340 = 660 for the dynamic child; if the fixed children overflow the
-                // container, diff is clamped to 0.
+                // container, diff is clamped to 0. Margins of the dynamic child come off as well.
+                height += verticalMargins(dynamicChild);
                 int diff = containerHeight - height;
                 if (diff < 0) diff = 0;
 
